A false result from the splash check in SplashController can mean several things. Sometimes the controller has already sent the user to the main screen. Sometimes, when the 1021 splash flag is off, it returns without navigating, and the caller must choose the next screen. The caller cannot tell these cases apart. The only record of the reason is a debug message.

Callers should be able to ask, after the check, why the splash was skipped and whether navigation already happened. That would prevent both a double launch of the main screen and a user stuck on the splash screen.

Today `canShowSplash` first returns false straight away when either argument is null. Otherwise it stores both arguments and runs four checks in a fixed order: emulator, `isAdAllowed`, `isFlagEnabled("1021")`, then `isUmintMode`. The first check that fails writes a debug string through `showDebugMessage` and returns false. Three of those failures call `goMain` first. The 1021 failure does not, and its comment says it leaves the next screen to the caller. Null arguments also return false without navigating.

The caller gets only a boolean, so it cannot honour that comment. If it navigates on every false, it starts the main screen a second time after the emulator, ad and umint paths. If it never navigates on false, the user stays on the splash when the flag is off or when the arguments were null. The information that separates these cases exists only inside the method, as a debug string, and code should not parse that string.

The fix I want is to keep the boolean as it is and record the outcome on the controller. Changing the return type to an int or an enum would break every existing caller of `canShowSplash`. The method is public, and other screens probably call it the same way `SplashActivity` would. A listener interface is another option, but that is a lot of structure for one value that the caller reads right after the call returns.

The class already exposes its state as plain public fields and uses no enums, so a set of `public static final int` constants fits its style best. The constants are SKIP_NONE, SKIP_INVALID_ARGS, SKIP_EMULATOR, SKIP_AD_DISABLED, SKIP_SPLASH_DISABLED and SKIP_NOT_UMINT. A private `skipReason` field holds the current outcome, and `getSkipReason` reads it. A second method, `hasGoneMain`, answers the question callers actually have: whether the controller already navigated. It is true for exactly the three reasons whose branches call `goMain`. Keeping that mapping in one method means a caller does not need to know which branch navigates. If a later check is added, only the controller has to be updated.

The reason has to be reset at the very top of `canShowSplash`, before the null check. Otherwise a controller reused for a second call would report a stale reason from the first. After the reset, the null branch sets SKIP_INVALID_ARGS. This branch still returns before `activity` and `container` are assigned, so those fields keep whatever they held before. In each failing check I set the reason before `showDebugMessage` and `goMain` run. The value is then already correct if anything reached from `startMainActivity` asks the controller about it. When all checks pass, the reason stays SKIP_NONE, which matches a true result.

Several comments need matching updates. The `canShowSplash` javadoc should say that the outcome of the last call is kept. The ordering comment should say that the first failure is kept as the skip reason as well as logged. The 1021 comment should point out that `hasGoneMain` reports false for this case. The debug message texts, the check order, the return values and the `goMain` behaviour all stay exactly as they are. No setting or stored format is affected.

Take the emulator first. Today `canShowSplash(activity, container)` shows "showSplash,IsEmulator->goMain", calls `goMain` and returns false, and the caller learns nothing more. With the new state, the same call returns false, `getSkipReason()` gives 2 and `hasGoneMain()` gives true, so the caller knows to do nothing further. Now take a real device with ads allowed and flag 1021 off. Today the call shows "showSplash,!IsEnableSplash->return" and returns false, which looks identical to the emulator case. Afterwards `getSkipReason()` gives 4 and `hasGoneMain()` gives false, which tells the caller that choosing the next screen is its job.

For a null container, the call still returns false and stores nothing. `getSkipReason()` now gives 1 and `hasGoneMain()` gives false. A controller that has never been asked reports 0 and false. Because the reason is reset on every call, a failed call followed by a passing one ends at 0.

A test should cover every path, one per reason. Null activity and null container should each give 1. Forcing each config answer in turn should give 2 through 5. All checks passing should give 0 together with a true return. The test should assert `hasGoneMain` on each path: true only for 2, 3 and 5. It should also check that `goMain` is reached exactly when `hasGoneMain` is true. Finally, it should call the same controller twice with different outcomes, to confirm the reset. The config singleton probably needs a test double or a settable state for this. That still has to be checked.

@@ -16,24 +16,43 @@
     public Activity activity;
     public FrameLayout container;
 
+    /** canShowSplash has not run yet, or every check passed. */
+    public static final int SKIP_NONE = 0;
+    /** activity or container was null; nothing was stored and goMain was not called. */
+    public static final int SKIP_INVALID_ARGS = 1;
+    /** Running on an emulator; goMain was called. */
+    public static final int SKIP_EMULATOR = 2;
+    /** Ads are not allowed; goMain was called. */
+    public static final int SKIP_AD_DISABLED = 3;
+    /** Flag 1021 is off; goMain was not called, the caller picks the next screen. */
+    public static final int SKIP_SPLASH_DISABLED = 4;
+    /** isUmintMode is false; goMain was called. */
+    public static final int SKIP_NOT_UMINT = 5;
+
+    private int skipReason = SKIP_NONE;
+
     public SplashController() {
 
     }
 
     /**
      * Returns true only when activity and container are non-null and every check passes; both are
-     * stored first so that goMain and log can use them.
+     * stored first so that goMain and log can use them. The outcome of the last call is kept and
+     * can be read through getSkipReason and hasGoneMain.
      */
     public boolean canShowSplash(Activity activity, FrameLayout container) {
+        skipReason = SKIP_NONE;
         if (activity == null || container == null) {
+            skipReason = SKIP_INVALID_ARGS;
             return false;
         }
         this.activity = activity;
         this.container = container;
 
         // Checks run in order: emulator, ad allowed, flag 1021, then isUmintMode; the first
-        // failure is recorded through showDebugMessage.
+        // failure is recorded through showDebugMessage and kept as the skip reason.
         if (CommonConfigManager.isEmulator()) {
+            skipReason = SKIP_EMULATOR;
             String msg = "showSplash,IsEmulator->goMain";
             CommonConfigManager.showDebugMessage(this.activity, msg);
             goMain();
@@ -43,6 +62,7 @@
         CommonConfigManager config = CommonConfigManager.InstanceHolder.INSTANCE;
 
         if (!config.isAdAllowed()) {
+            skipReason = SKIP_AD_DISABLED;
             String msg = "showSplash,!IsEnableAd->goMain";
             CommonConfigManager.showDebugMessage(this.activity, msg);
             goMain();
@@ -50,14 +70,16 @@
         }
 
         // Unlike the other failed checks, this one returns without goMain, leaving the next screen
-        // to the caller.
+        // to the caller; hasGoneMain reports false for it so the caller can tell.
         if (!config.isFlagEnabled("1021")) {
+            skipReason = SKIP_SPLASH_DISABLED;
             String msg = "showSplash,!IsEnableSplash->return";
             CommonConfigManager.showDebugMessage(this.activity, msg);
             return false;
         }
 
         if (!config.isUmintMode()) {
+            skipReason = SKIP_NOT_UMINT;
             String msg = "showSplash,!IsAgreePA->goMain";
             CommonConfigManager.showDebugMessage(this.activity, msg);
             goMain();
@@ -69,6 +91,24 @@
 
     public final void log(String msg) {
         AdLog.log(activity, msg);
+    }
+
+    /**
+     * Reason the last canShowSplash call returned false, one of the SKIP_ constants, or
+     * SKIP_NONE when it returned true or has not run.
+     */
+    public int getSkipReason() {
+        return skipReason;
+    }
+
+    /**
+     * True when the last canShowSplash call already left for the main screen through goMain,
+     * so the caller must not navigate again.
+     */
+    public boolean hasGoneMain() {
+        return skipReason == SKIP_EMULATOR
+                || skipReason == SKIP_AD_DISABLED
+                || skipReason == SKIP_NOT_UMINT;
     }
 
     /**
